The ranking screen in the home area shows only one board at a time. The couple ranking appears for "全国" and the group ranking for every other value, so the tab strip never has a second tab to switch to. A host should be able to pass "全部" as the type and get both boards as tabs, couple first. It should also be able to say which board is open at the start. That value gives the group board alone today. Every other type value must keep its present page, and the top-select icon must stay tied to "本地".

The page choice in initViewPager is a plain if and else on type. If type equals "全国", one CoupleRankFragment goes into fragments and the label "情侣榜" goes into modulars. Anything else gets one GroupClassifyChildFragment with the label "群组榜". Both branches add exactly one entry, so whatever the host passes, the pager has a single page and the indicator has a single tab.

That is awkward, because everything around the choice is already built for several pages. The two lists are paired by index, the offscreen limit is taken from modulars.size(), and the indicator has separate colours for selected and unselected tabs. A user who wants to compare the two boards needs a host that embeds this fragment twice. What is missing is a type value that selects both branches, plus a way to say which board opens first.

I keep type as the selector and give it one more value, "全部". The alternative is a separate boolean or a list of boards next to type, but then two inputs decide the pages and can contradict each other. The class comment already describes type as the one string behind both the page choice and the icon choice, so a further value fits that model and travels in the same Bundle entry.

The else branch has to be split for this. I turn the pair into two independent conditions: the couple page is added for "全部" or "全国", and the group page is added for everything except "全国". For "全国" only the first holds. For "本地", null or an unknown string only the second holds. For "全部" both hold, and the order of the two blocks puts the couple board at index 0 and the group board at index 1.

In concrete terms, newInstance("全部") today falls to the else branch and leaves modulars holding only "群组榜". With the new conditions modulars holds "情侣榜" and then "群组榜", and fragments holds the matching pages in the same order. newInstance("全国") ends with just "情侣榜" both before and after, and newInstance("本地") ends with just "群组榜" both before and after.

One compatibility point deserves care. A host that already passes "全部" gets the group board alone at present and would start to see two tabs. That is the behaviour being asked for, but the string is no longer just another unknown value, so it is worth searching the callers for it before this goes in. I name it TYPE_ALL so that new hosts do not have to retype the literal.

For the opening board I identify the page by its ranking and not by a position. An integer index would tie the host to the tab order, and index 1 would mean nothing for a type that has a single page. RANK_COUPLE and RANK_GROUP hold the same texts that are used as tab labels, so the lookup is simply modulars.indexOf(openRank), and the labels and the keys cannot drift apart. The cost is that a host comparing against a raw label depends on display text, which is why the constants are public.

The opening choice needs its own factory form, because the existing newInstance(String type) has to stay callable exactly as it is. The two-argument form calls the one-argument form and then puts openRank into the Bundle that call has just attached. A fragment made the old way therefore carries the same single "type" entry as before, and there is one place that builds the arguments. Adding to the Bundle there is safe, since the fragment has not been handed to a fragment manager yet.

Storing openRank in the arguments matters for the same reason it does for type. When the system recreates the fragment through the no-arg constructor, a field set only in the factory is gone. onCreate already reads type back from getArguments(), so reading openRank beside it is the natural spot. If the key is absent, getString returns null, which is exactly the state I want to mean that no preference was given.

A null openRank is harmless further down. modulars.indexOf(null) gives -1, because every label in the list is non-null. The same -1 comes back when the requested board does not belong to the type, for example newInstance("全国", RANK_GROUP), where the only label is "情侣榜". I only move the pager when the index is greater than 0, so both cases stay on the first page and the single-page types never trigger a selection call at all.

The selection has to come after setAdapter, since the pager has no pages to move to before that. I go through indicatorViewPager.setCurrentItem and not through info_viewpager directly, so that the strip and the pager are moved together, and I pass false so the screen does not open with a visible slide. With newInstance("全部", RANK_GROUP) the index is 1 and the group board is in front. With newInstance("全部") alone the screen opens on the couple board.

Recreation raises the question of who wins, the requested board or the one the user last looked at. ViewPager saves its own position, and the framework restores view state after the view has been created. initUI probably runs during that creation, so the saved position is applied last and the user's tab is kept. That relies on the base class calling initUI at the usual time, which I still have to confirm on a device with activities not being kept.

The offscreen limit needs no new value, but its comment does. It still comes from modulars.size(), which becomes 2 for "全部", so both boards stay alive while the user switches between them. The price is that both pages are created up front and probably load their data straight away. For two boards I accept that. The comments on type, on the factory, on the paired lists and at the top of the class all speak of a single page, so they have to change too. The generated view binding class takes this fragment and a view in its constructor, and nothing about that is affected.

A test should pin the page set for each type: "全国" gives only "情侣榜", "本地" and an unknown string give only "群组榜", and "全部" gives both in that order. It should then check the opening page for "全部" with no preference, with each board requested, and for "全国" with the group board requested, which must stay on index 0. One more check should rebuild the fragment from its arguments and confirm that the requested board survives. By eye, I would look at the pill behind two adjacent tabs, because the strip has only ever had one to draw.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single ranking page in an indicator-driven ViewPager, picking the page from the `type`
- * string. `type` comes from `newInstance`, is kept in the arguments Bundle and is read back in
- * `onCreate`. `initUI` builds the tab strip and adds one fragment with its tab label. `initData`
- * uses the same `type` to show or hide the top-select icon. The page choice and the icon choice
- * are separate string checks on the same value.
+ * Hosts one or both ranking pages in an indicator-driven ViewPager, picking the pages from the
+ * `type` string. `type`, and optionally the ranking to open on, come from `newInstance`, are kept
+ * in the arguments Bundle and are read back in `onCreate`. `initUI` builds the tab strip and adds
+ * one fragment with its tab label for each page. `initData` uses the same `type` to show or hide
+ * the top-select icon. The page choice and the icon choice are separate string checks on the same
+ * value.
  */
 package com.jalnotro.helpservice.mvp.fragment.home;
 
@@ -47,13 +48,28 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Holds one of the strings compared in this class. "全国" selects the couple ranking page, and
-     * "本地" is the only value that shows `ivTopSelect`.
+     * The `type` that shows both rankings as tabs, the couple ranking first.
+     */
+    public static final String TYPE_ALL = "全部";
+    /**
+     * The rankings a host can ask to open on. Each one is also the label of its tab.
+     */
+    public static final String RANK_COUPLE = "情侣榜";
+    public static final String RANK_GROUP = "群组榜";
+
+    /**
+     * Holds one of the strings compared in this class. "全国" selects the couple ranking page,
+     * `TYPE_ALL` selects both pages, and any other value selects the group ranking page. "本地" is
+     * the only value that shows `ivTopSelect`.
      */
     private String type;
     /**
+     * The ranking whose tab is selected first, or null to start on the first tab.
+     */
+    private String openRank;
+    /**
      * type is held in this field and in the arguments Bundle, from which it is restored in
-     * onCreate. type decides both the top-select icon and which single ranking tab is built.
+     * onCreate. type decides both the top-select icon and which ranking tabs are built.
      */
     public static HomeRankHomeAreaFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -65,8 +81,19 @@
     }
 
     /**
+     * Same as above, but starts on the tab of openRank, which is RANK_COUPLE or RANK_GROUP. A
+     * ranking that type does not show is ignored, and the first tab is selected.
+     */
+    public static HomeRankHomeAreaFragment newInstance(String type, String openRank) {
+        HomeRankHomeAreaFragment fragment = newInstance(type);
+        fragment.openRank = openRank;
+        fragment.getArguments().putString("openRank", openRank);
+        return fragment;
+    }
+
+    /**
      * `fragments` and `modulars` are paired by index for the adapter. They start empty, and
-     * `initViewPager` adds exactly one entry to each.
+     * `initViewPager` adds one entry to each for every ranking that `type` shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> modulars = new ArrayList<>();
@@ -74,10 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from the arguments lets `type` survive when the system recreates the fragment
-        // through its no-arg constructor, which loses the value set directly in `newInstance`.
+        // Reading from the arguments lets `type` and `openRank` survive when the system recreates
+        // the fragment through its no-arg constructor, which loses the values set directly in
+        // `newInstance`. `openRank` is null when the host did not ask for a ranking.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            openRank = getArguments().getString("openRank");
         }
     }
 
@@ -125,26 +154,35 @@
         int unSelect = Color.parseColor("#FFFFFF");
         int selectColor = resources.getColor(R.color.tab_top_text_2);
 
-        // `"全国".equals(type)` is null-safe. A null or any other value falls to the else branch and
-        // gets the group fragment labelled "群组榜".
-        if ("全国".equals(type)) {
+        // Both checks are null-safe. "全国" gets only the couple page and `TYPE_ALL` gets both pages.
+        // A null or any other value gets only the group page.
+        boolean onlyCouple = "全国".equals(type);
+        if (onlyCouple || TYPE_ALL.equals(type)) {
             fragments.add(new CoupleRankFragment());
-            modulars.add("情侣榜");
-        } else {
+            modulars.add(RANK_COUPLE);
+        }
+        if (!onlyCouple) {
             fragments.add(GroupClassifyChildFragment.newInstance("1", "", "", true));
-            modulars.add("群组榜");
+            modulars.add(RANK_GROUP);
         }
 
         // Unselected text is white. The same size, 14, is used in both states, so tab text does
         // not grow when selected.
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(unSelect, selectColor).setSize(14, 14));
 
-        // The limit equals the tab count, which is 1 here, so the single page is always kept.
+        // The limit equals the tab count, 1 or 2 here, so every page is kept while switching tabs.
         info_viewpager.setOffscreenPageLimit(modulars.size());
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, info_viewpager);
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
+
+        // The index is -1 when no ranking was asked for or `type` does not show it. The first tab
+        // is selected already, so only a later one needs a move, made without animation.
+        int openIndex = modulars.indexOf(openRank);
+        if (openIndex > 0) {
+            indicatorViewPager.setCurrentItem(openIndex, false);
+        }
     }
 
     @Override
